The code that runs the home-screen kind of this posted task is one long switch branch. It handles the token check, the reset of handlers and player, the loader wiring, the background choice and the whole loading-card layout all in one place. The kinds themselves are bare numbers (0, 1 and "anything else") that readers have to decode from comments.

I want this restructured so that:
- the dispatch reads by name;
- the background choice and the card layout can each be read and changed on their own.

The screen the user sees, the loader that gets started and what every existing caller gets must all stay exactly the same.

Today `run()` switches on `kind` with the labels `case 0`, `case 1` and `default`. The meaning of each number is spelled out only in comments, such as the file header and the comments on `target` and `extra`. The first constructor hard-codes `this.kind = 0`. The other callers pass the literals 1 (the stream player posting a letterbox update) and 2 (the message overlay's fade-out end action). Nothing in the class gives those numbers a name. So anyone reading a caller such as `new HomeLoader(overlay, this, notifyDismiss, 2)` has to open this class and follow the switch to learn that 2 lands in the overlay-removal branch.

Most of the size sits in the home-screen branch. Inside the `else` that runs when a token exists, the code does three different jobs one after another:
- it wires the loader: it clears `keyEventHandler`, swaps `backAction`, calls `clearPlayer`, resolves `cache` and `store`, and builds the `applyHomeData` function reference, the fallback action and the `CatalogLoader`;
- it paints the frame, choosing a gradient for kids profiles and opaque black otherwise;
- it lays out the card, with an optional spinner and the progress line.

The layout half alone is about thirty lines of size arithmetic and layout params. It is nested three levels deep inside a switch case, at twenty and twenty-four spaces of indentation. That is where the next visual tweak will have to happen, and it is the hardest part of the method to read.

I want to name the three kinds first. I add public static final ints for the home screen (0), the letterbox update (1) and the overlay dismissal (2). Because they are compile-time constants, they can serve directly as case labels. So `case 0` becomes the home-screen constant and `case 1` becomes the letterbox constant, and `this.kind = 0` in the first constructor uses the home-screen constant as well.

I deliberately keep `default` rather than turning it into a third labelled case. Today any kind other than 0 or 1 goes to the overlay branch, and changing that to "only 2" would be a behaviour change nobody asked for. The doc comment on the dismissal constant says so: any kind other than the first two is handled the same way. The overlay caller keeps passing 2 and the player keeps passing 1. Both still compile and reach the same branch, because the constants carry exactly those values. Making the constants public lets those callers switch to the names later without touching this class again. I do not change them now, since this task is confined to this class.

For the home-screen branch I considered the obvious bigger move: lifting each whole case body into its own method. The case bodies sit at sixteen-plus spaces of indentation. Moving them to method level means re-indenting every one of their lines, which is a large amount of churn for no behavioural gain and buries the real structure in noise. Instead I pull out the two self-contained pieces of the layout and leave the control flow in place:
- the background choice becomes a small static helper that takes the kids flag and returns a `Drawable`;
- the card construction becomes a static helper that takes the activity, the frame, the store, the small-screen flag and the spinner flag, adds the card to the frame and returns the progress `TextView`.

The branch then reads as a sequence: reset state, build the loader, create the frame, set its background, decide `small`, add the card, schedule the loader's work with the progress view, and set the content.

The helper returns the progress view because the caller still needs it. Right after the card is built, the branch passes `loader` and `progress` into the `ClickAction` handed to `MathUtils.scheduleTask`. Returning the view keeps that line and its comment untouched.

Call order matters more than it looks, because `store.isActiveProfileKids()` and `ViewUtils.isSmallScreen(activity)` are calls on other objects, not cheap field reads. Today the kids check for the background happens before `isSmallScreen`. The second kids check, for the spinner style, happens only inside `if (showSpinner)`. I preserve both facts:
- The frame's background is set from `createLoadingBackground(store.isActiveProfileKids())` on the line just before `small` is computed, so the sequence of calls is unchanged.
- The card helper receives the store itself rather than a precomputed boolean, so it asks for the kids style only when it actually builds a spinner.

Passing a precomputed kids flag into the card helper would have been tidier, but it would add a store query in the no-spinner case. I would rather not introduce that difference quietly.

The numeric literals stay as they are: `-16777216` for black, `-2` for wrap-content, `17` for centered gravity, and the resource id passed to `getString`. Replacing them with framework constants is tempting. But it would widen this change into a style sweep and, for the gravity, need a new import. The existing comments that explain those numbers travel with the code into the helpers:
- the background comment about the four-stop diagonal gradient and ARGB 0xFF000000 becomes the helper's doc comment;
- the card-width comment and the spinner-size comment move inside the card helper unchanged;
- the comment saying the progress text starts formatted with 0 also moves with the `getString` call, and stays true there.

The `Intrinsics.checkNotNullExpressionValue` call on the formatted string moves too, so the same exception would surface in the same situation.

Nothing else in the branch changes. The no-token path still calls only `buildGateView` and creates no loader. The uninitialized-property exceptions for `store` and `cache` keep their messages. The `DispatchFunction` for `applyHomeData`, the fallback `ClickAction` and the `CatalogLoader` constructor arguments are untouched, as is the `setContentView(frame)` at the end. The letterbox case and the overlay case keep their bodies; only the letterbox label changes from a literal to the constant. None of the imports become unused, because the helpers still use `Drawable`, `ColorDrawable`, `GradientDrawable`, `LoadingSpinnerView`, `LinearLayout`, `ViewHelpers` and `TextView`.

A worked example makes the equivalence concrete. Take a home-screen task built by `ContentLoader` with `showSpinner` true and a stored token, on a small screen, where the active profile is a kids profile.
- Under the present lines, the frame gets the TL_BR gradient through rgb(4, 8, 22), rgb(15, 12, 39), rgb(34, 13, 48) and rgb(9, 28, 42). The card is `dpToPx(260)` wide with height -2 and gravity 17. The spinner is 132 dp square with an 18 dp bottom margin. The progress text uses 11.0F with colour rgb(178, 184, 194).
- Under the new lines, `createLoadingBackground(true)` returns that same gradient. `addLoadingCard` computes the same 260, 132, 18 and 11.0F from `small` being true, adds the spinner before the progress line in the same order, and hands back the text view the scheduler receives.

A second example: a non-kids profile on a large screen with `showSpinner` false. Today this gives a black `ColorDrawable`, a 340 dp card, no spinner, no second kids query, and a 12.0F progress line. After the restructuring it gives exactly the same.

The overlay path is worth one more check because it relies on the fall-through. `MessageOverlay` posts `new HomeLoader(overlay, this, notifyDismiss, 2)`. Kind 2 matches neither the home-screen constant nor the letterbox constant, so it still reaches `default`. There the root is removed from a `ViewGroup` parent if it has one, `secondaryAction` is invoked with the boxed flag, and focus goes back to the remembered view when it is still attached.

A test around this class should pin down three things:
- The constant values are 0, 1 and 2. The literal-passing callers silently depend on them, so a renumbering must fail loudly.
- A task built with an out-of-range kind, for example 7, still takes the overlay path.
- The home-screen layout is the same: with the spinner flag off, the card holds exactly one child (the progress view); with it on, it holds the spinner first and the progress view second; and the frame background is a `GradientDrawable` for kids profiles and a `ColorDrawable` otherwise.

Those checks would catch any accidental reordering inside the extracted helpers.

@@ -43,6 +43,18 @@
  */
 public final class HomeLoader implements Runnable {
 
+    /** Kind that rebuilds the activity screen: the gate view or the catalog loading screen. */
+    public static final int KIND_HOME_SCREEN = 0;
+
+    /** Kind that applies letterboxing to a player's texture. */
+    public static final int KIND_LETTERBOX = 1;
+
+    /**
+     * Kind that removes a message overlay's root view. Any kind other than the two above is
+     * handled this way too.
+     */
+    public static final int KIND_DISMISS_OVERLAY = 2;
+
     public final int kind;
 
     /**
@@ -60,7 +72,7 @@
     public final Object extra;
 
     public HomeLoader(MainActivity activity, boolean flag, HomeData homeData) {
-        this.kind = 0;
+        this.kind = KIND_HOME_SCREEN;
         this.target = activity;
         this.flag = flag;
         this.extra = homeData;
@@ -83,7 +95,7 @@
         boolean z = this.flag;
         View view = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME_SCREEN: {
                 MainActivity activity = (MainActivity) obj2;
                 Intrinsics.checkNotNullParameter("this$0", activity);
                 LocalStore localStore = activity.store;
@@ -122,48 +134,16 @@
                     boolean showSpinner = this.flag;
                     CatalogLoader loader = new CatalogLoader(activity, apiClient, cache, store, token, showSpinner, homeData, applyHomeData, fallbackAction);
                     FrameLayout frame = new FrameLayout(activity);
-                    Drawable background;
-                    // Kids profiles get a four-stop diagonal gradient from top-left to
-                    // bottom-right. Other profiles get opaque black (ARGB 0xFF000000).
-                    if (store.isActiveProfileKids()) {
-                        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
-                        int[] colors = { Color.rgb(4, 8, 22), Color.rgb(15, 12, 39), Color.rgb(34, 13, 48), Color.rgb(9, 28, 42) };
-                        background = new GradientDrawable(orientation, colors);
-                    }
-                    else {
-                        background = new ColorDrawable(-16777216);
-                    }
-                    frame.setBackground(background);
+                    frame.setBackground(createLoadingBackground(store.isActiveProfileKids()));
                     boolean small = ViewUtils.isSmallScreen(activity);
-                    ViewGroup card = ViewHelpers.createGravityLayout(activity, 1, 1);
-                    // The card is 260 dp wide on small screens and 340 dp otherwise. Its height
-                    // wraps content (-2) and gravity 17 centers it.
-                    int width = ViewUtils.dpToPx(small ? 260 : 340, activity);
-                    frame.addView(card, new FrameLayout.LayoutParams(width, -2, 17));
-                    if (showSpinner) {
-                        boolean kids = store.isActiveProfileKids();
-                        LoadingSpinnerView spinner = new LoadingSpinnerView(activity, kids);
-                        // The spinner is square: 132 dp on small screens or 172 dp otherwise, with
-                        // a bottom margin of 18 or 24 dp.
-                        int spinnerWidth = ViewUtils.dpToPx(small ? 132 : 172, activity);
-                        int spinnerHeight = ViewUtils.dpToPx(small ? 132 : 172, activity);
-                        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerWidth, spinnerHeight);
-                        ViewUtils.applyMargins(spinnerParams, 0, 0, 0, ViewUtils.dpToPx(small ? 18 : 24, activity), 7);
-                        card.addView(spinner, spinnerParams);
-                    }
-                    // The progress text starts formatted with 0 and is updated later through the
-                    // scheduled task.
-                    String string = activity.getString(2131624210, Integer.valueOf(0));
-                    Intrinsics.checkNotNullExpressionValue("getString(...)", string);
-                    TextView progress = ViewUtils.createTextView(activity, string, small ? 11.0F : 12.0F, Color.rgb(178, 184, 194), true, 17);
-                    card.addView(progress, new LinearLayout.LayoutParams(-1, -2));
+                    TextView progress = addLoadingCard(activity, frame, store, small, showSpinner);
                     // The scheduled task gets both the loader and the progress text view.
                     MathUtils.scheduleTask(null, new ClickAction(18, loader, progress), 31);
                     activity.setContentView(frame);
                 }
                 return;
             }
-            case 1: {
+            case KIND_LETTERBOX: {
                 StreamPlayer player = (StreamPlayer) obj2;
                 Intrinsics.checkNotNullParameter("this$0", player);
                 // Kind 1: the flag is passed to applyLetterbox with the texture to adjust.
@@ -208,4 +188,47 @@
             }
         }
     }
+
+    /**
+     * Background of the loading screen. Kids profiles get a four-stop diagonal gradient from
+     * top-left to bottom-right. Other profiles get opaque black (ARGB 0xFF000000).
+     */
+    private static Drawable createLoadingBackground(boolean kids) {
+        if (kids) {
+            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TL_BR;
+            int[] colors = { Color.rgb(4, 8, 22), Color.rgb(15, 12, 39), Color.rgb(34, 13, 48), Color.rgb(9, 28, 42) };
+            return new GradientDrawable(orientation, colors);
+        }
+        return new ColorDrawable(-16777216);
+    }
+
+    /**
+     * Adds the centered loading card to the frame and returns its progress line. The store is
+     * asked for the kids style only when a spinner is built.
+     */
+    private static TextView addLoadingCard(MainActivity activity, FrameLayout frame, LocalStore store, boolean small, boolean showSpinner) {
+        ViewGroup card = ViewHelpers.createGravityLayout(activity, 1, 1);
+        // The card is 260 dp wide on small screens and 340 dp otherwise. Its height
+        // wraps content (-2) and gravity 17 centers it.
+        int width = ViewUtils.dpToPx(small ? 260 : 340, activity);
+        frame.addView(card, new FrameLayout.LayoutParams(width, -2, 17));
+        if (showSpinner) {
+            boolean kids = store.isActiveProfileKids();
+            LoadingSpinnerView spinner = new LoadingSpinnerView(activity, kids);
+            // The spinner is square: 132 dp on small screens or 172 dp otherwise, with
+            // a bottom margin of 18 or 24 dp.
+            int spinnerWidth = ViewUtils.dpToPx(small ? 132 : 172, activity);
+            int spinnerHeight = ViewUtils.dpToPx(small ? 132 : 172, activity);
+            LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerWidth, spinnerHeight);
+            ViewUtils.applyMargins(spinnerParams, 0, 0, 0, ViewUtils.dpToPx(small ? 18 : 24, activity), 7);
+            card.addView(spinner, spinnerParams);
+        }
+        // The progress text starts formatted with 0 and is updated later through the
+        // scheduled task.
+        String string = activity.getString(2131624210, Integer.valueOf(0));
+        Intrinsics.checkNotNullExpressionValue("getString(...)", string);
+        TextView progress = ViewUtils.createTextView(activity, string, small ? 11.0F : 12.0F, Color.rgb(178, 184, 194), true, 17);
+        card.addView(progress, new LinearLayout.LayoutParams(-1, -2));
+        return progress;
+    }
 }
